The news groups in the expandable list come out in whatever order the hash table happens to yield its keys. The sequence of states therefore follows no rule a user could learn, and a screen has no say in it. By default the groups should follow the workflow: under review, awaiting review, published, failed. A screen should also be able to give its own order and, if it wants, keep a header in place for a state that has no news. No state that has an entry in the data may lose its header, and existing screens must keep the same number of groups.

The adapter decides its group order once, in the constructor, where states is filled from Util.convertSetToList(map.keySet()). The map is a Hashtable, which promises nothing about the order of its keys. Whatever sequence the key set yields becomes the sequence of headers, because getGroup simply returns states.get(groupPosition). The comment at the top of the class already admits that there is no defined key order.

That matters because the codes stand for steps that a reader takes in sequence. The header switch handles "1" for news under review, "5" for news awaiting review, "2" for published and "3" for failed. A hash order ignores that meaning completely. It may also differ between library implementations, since nothing in the contract fixes it.

Take a map with the keys "1", "2", "3" and "5". Under the present lines the headers may come out as "5", "3", "2", "1" or in any other arrangement, and each of them is legitimate for a Hashtable. Under the new lines the same map always gives "1", "5", "2", "3". A map holding only "2" and "5" gives "5" and then "2", because codes without an entry are skipped by default.

I take that default sequence from the switch, which already lists the cases as "1", "5", "2", "3". Sorting the codes as strings would be deterministic too, but it would put "5" last, after the finished states, although it belongs with the other review step. So the numbers alone can't serve as the order, and it has to be written down somewhere.

Once the order is written down, the codes deserve names. A caller that passes its own order should not have to repeat bare digits, so I introduce public constants named after the string resources that the switch uses for the labels: pending, checking, success and fail. The switch then uses the same constants. They are compile-time strings, so they are valid as case labels, and their values are exactly the literals there today. Each header keeps its tip, label and icon.

The choice of order belongs in a second constructor rather than in a setter. The class settles states when it is made, and an expandable list probably remembers which groups are open by their position. Reordering a list that is already on screen could leave the wrong groups open, and I would then have to handle that as well. Passing the order at construction avoids the question and keeps states fixed for the life of the adapter.

The existing two-argument constructor stays and delegates with the workflow order and with empty states left out. CreateNewsFragment builds the adapter through it and then reads getGroupCount, presumably to walk over the groups. Its call still compiles, and the count is still the number of keys in the map. What it does notice is the sequence of the groups, which is the point of the work.

Another route is to ask callers for a LinkedHashMap in the order they want. The parameter type is Hashtable, though, and a LinkedHashMap is not one, so the signature would have to widen and every caller would carry the sorting itself. The adapter already knows the states and their labels, so it is the better home for the default.

An order supplied by a caller may not name every code in the map. Dropping the rest would hide news without a word, so they follow the named codes, sorted as strings to keep the result repeatable. With the order "5", "3" and a map holding "3" and "7", the groups are "3" and then "7". An empty order is allowed too, and it simply gives all keys in string order.

The second part of the option concerns states without news. If a code is missing from the map today, it has no header and every later group moves up one place. With the flag on, the previous example gives "5", "3", "7", and "5" is a header with nothing under it. The lines that count children already treat a key with no list as zero children, and their comment says that this brings up the no-data tip, so such a group needs no special drawing. I extend that comment to say where such a key can now come from.

I leave the flag off by default on purpose. Turning it on for everyone would add groups to a screen whose map omits a state, and that would change the count CreateNewsFragment reads. Whether its map always carries all four codes still has to be checked, but with the flag off the answer does not matter.

Two details of the arranging step need care. A code that appears twice in the requested order must give one header, not two with the same rows, so the first mention wins. The key set of a map is also a live view, and removing from it would delete the entries themselves. The codes that are left over are therefore worked out on a copy, and the caller's data is untouched.

I build the list straight from the key set instead of going through Util.convertSetToList first. The result is a new list in any case, so the conversion adds nothing, and the Util import goes with it. An empty map gives an empty list and so zero groups by default. A null map still fails in the constructor at keySet, as the comment there says. The field comment on states has to change, since an entry may now have no key in the map, and so does the class comment about the order.

A test should pin the default sequence for a map filled in several insertion orders, and check that the group count equals the number of keys. It should also cover a custom order that leaves a code out, a repeated code, and an empty order. With the flag on, a missing state should appear at its requested place with a child count of zero, and the map passed in should hold the same entries afterwards. The arranging step uses only collections, so those expectations rest on plain strings.

@@ -3,8 +3,11 @@
  * becomes a group, and the key's NewsEntity list supplies that group's child rows. A group header
  * gets a label, icon and empty-group tip chosen by its code, and a tap on the header goes to
  * UIManager with that code. Child rows use the two-layout scheme of the flat news list: "picture"
- * items get the attachment layout, others a single thumbnail. The group order is the list built
- * from the map's key set when the adapter is made, and Hashtable keeps no defined key order.
+ * items get the attachment layout, others a single thumbnail. The group order is settled when the
+ * adapter is made: Hashtable keeps no defined key order, so the keys are arranged by a list of
+ * state codes, either the workflow order below or one given by the screen. Keys that the list does
+ * not name come last. A screen can also ask for the listed states that have no news to keep their
+ * header, which then shows the empty-group tip.
  */
 package com.albenia.newspaper.adapter.news;
 
@@ -25,12 +28,15 @@
 import com.albenia.newspaper.ui.manager.UIManager;
 import com.albenia.newspaper.widgets.view.AttachmentViewImage;
 import com.albenia.newspaper.widgets.view.Square43ImageView;
-import com.jaltebex.android.utility.Util;
 import com.jaltebex.android.utility.image.load.Imager;
 import com.jaltebex.android.utility.image.load.ImagerCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 // 新闻展开的 扩展的adapter
 public class NewsExpandAdapter extends BaseExpandableListAdapter {
@@ -41,7 +47,8 @@
 	 */
 	TFragment context;
 	/**
-	 * Group keys by position; getGroup indexes into this list, and its entries key into map.
+	 * Group keys by position; getGroup indexes into this list, and its entries key into map. An
+	 * entry has no list in map when the screen asked to keep states without news.
 	 */
 	List<String> states; // 分组的新闻状态
 	Hashtable<String, List<NewsEntity>> map; // 分组数据
@@ -49,12 +56,53 @@
 	public static final int ViewType_item_style1 = 0x111;
 	public static final int ViewType_item_style2 = 0x112;
 
+	/**
+	 * State code of news under review (审核中).
+	 */
+	public static final String STATE_PENDING = "1";
+	/**
+	 * State code of news waiting to be reviewed (待审核).
+	 */
+	public static final String STATE_CHECKING = "5";
+	/**
+	 * State code of news that was published (发布成功).
+	 */
+	public static final String STATE_SUCCESS = "2";
+	/**
+	 * State code of news that failed to publish (发布失败).
+	 */
+	public static final String STATE_FAIL = "3";
+
+	/**
+	 * Group order used when the screen gives none: the review steps first, then the results.
+	 */
+	public static final List<String> DEFAULT_STATE_ORDER = Collections
+			.unmodifiableList(Arrays.asList(STATE_PENDING, STATE_CHECKING,
+					STATE_SUCCESS, STATE_FAIL));
+
 	public NewsExpandAdapter(TFragment context,
 			Hashtable<String, List<NewsEntity>> map) {
+		// Only the states found in the map get a header, in workflow order.
+		this(context, map, DEFAULT_STATE_ORDER, false);
+	}
+
+	/**
+	 * Lets the screen choose how its groups are laid out.
+	 *
+	 * @param stateOrder
+	 *            state codes in the order their groups should appear; keys of the map that are
+	 *            not named here follow after them
+	 * @param keepEmptyStates
+	 *            true to give every code in stateOrder a header even when the map has no entry
+	 *            for it, false to leave such codes out
+	 */
+	public NewsExpandAdapter(TFragment context,
+			Hashtable<String, List<NewsEntity>> map, List<String> stateOrder,
+			boolean keepEmptyStates) {
 		super();
 		this.context = context;
 		// keySet is called on the map here, so a null map fails in the constructor.
-		this.states = Util.convertSetToList(map.keySet());
+		this.states = arrangeStates(map.keySet(), stateOrder, keepEmptyStates);
 		this.map = map;
 		// getActivity must return the attached activity at construction time, or
 		// LayoutInflater.from receives null.
@@ -69,7 +117,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null map, or a key with no list, counts as zero children, and that makes the header
-		// show its no-data tip.
+		// show its no-data tip. A state kept without news is such a key: it is in states but has
+		// no entry in the map.
 		return map == null || map.get(getGroup(groupPosition)) == null ? 0 : map
 				.get(getGroup(groupPosition)).size();
 
@@ -78,6 +127,32 @@
 	@Override
 	public String getGroup(int groupPosition) {
 		return states.get(groupPosition);
+	}
+
+	/**
+	 * Arranges the group keys for display. Codes named in stateOrder come first, in that order.
+	 * Keys that stateOrder does not name follow, sorted as strings, so every key of the map has
+	 * its header and the result never depends on the order of the Hashtable.
+	 */
+	private static List<String> arrangeStates(Set<String> present,
+			List<String> stateOrder, boolean keepEmptyStates) {
+		List<String> arranged = new ArrayList<String>();
+		for (String state : stateOrder) {
+			// A code listed twice gets one header, at its first place.
+			if (arranged.contains(state)) {
+				continue;
+			}
+			if (keepEmptyStates || present.contains(state)) {
+				arranged.add(state);
+			}
+		}
+		// The key set is a live view, and removing from it would delete the map's entries, so
+		// the remaining keys are worked out on a copy.
+		List<String> others = new ArrayList<String>(present);
+		others.removeAll(arranged);
+		Collections.sort(others);
+		arranged.addAll(others);
+		return arranged;
 	}
 
 	@Override
@@ -130,25 +205,25 @@
 		// The state code picks the header's tip, label and icon; for example "2" shows the success
 		// label and the success icon. Any other code goes to default and sets nothing.
 		switch (getGroup(groupPosition)) {
-		case "1":
+		case STATE_PENDING:
 			holderParent.nodataTip.setText("没有审核中的新闻");
 			holderParent.news_state.setText(context.getResources().getString(
 					R.string.create_news_state_pending));
 			holderParent.stateImg.setImageResource(R.drawable.write_icon_audit);
 			break;
-		case "5":
+		case STATE_CHECKING:
 			holderParent.nodataTip.setText("没有待审核的新闻");
 			holderParent.news_state.setText(context.getResources().getString(
 					R.string.create_news_state_checking));
 			holderParent.stateImg.setImageResource(R.drawable.write_icon_funnel);
 			break;
-		case "2":
+		case STATE_SUCCESS:
 			holderParent.nodataTip.setText("没有发布成功的新闻");
 			holderParent.news_state.setText(context.getResources().getString(
 					R.string.create_news_state_success));
 			holderParent.stateImg.setImageResource(R.drawable.write_icon_success);
 			break;
-		case "3":
+		case STATE_FAIL:
 			holderParent.nodataTip.setText("没有发布失败的新闻");
 			holderParent.news_state.setText(context.getResources().getString(
 					R.string.create_news_state_fail));
